The skip check in the run item row is written with bare numbers such as 6, 48, 147 and 146, so a reader has to take the bits apart by hand to see when a row's body runs. Make the meaning of each flag readable where it is used, and make the relation between the combined values evident. Which rows run and which are skipped must stay exactly the same.

The invoke method receives an integer of packed flags, copies it into $dirty and completes it. If the bits under 6 are all zero it compares the scope and ORs in 4 or 2; if the bits under 48 are all zero it compares the index and ORs in 32 or 16. It then hands shouldExecute the lowest bit and the result of comparing $dirty & 147 with 146. All of this is correct, but none of the numbers says what it stands for, and the last two are the worst: 146 is 2 + 16 + 128, and 147 is the same sum plus 1. Nothing in the code tells the reader that they are built from the values used a few lines earlier.

I want to give the single bits names and derive the combined values from them. The scope mask becomes the union of its same and changed bits, the index mask likewise, and the value that permits a skip becomes the union of the three same bits. Adding the force bit to that gives the mask. A longer comment beside the literals would explain them too, but it could drift from the numbers, whereas derived constants cannot disagree with their parts. Shift arithmetic with a helper per slot would be more general than two comparisons deserve.

The 128 bit needs care. This method never sets it, so it can only come in with the caller's flags, and I name and comment it that way instead of guessing at more. The force bit is also worth spelling out: because it is part of the mask but not of the expected value, setting it always makes the comparison report a change, in addition to being passed on as the first argument.

Worked values show that the behaviour holds. With incoming flags of 128 and both comparisons reporting no change, $dirty becomes 128 + 2 + 16 = 146, the masked value is 146, and the second argument is false both today and with the names in place. If the index has changed instead, $dirty is 128 + 2 + 32 = 162, which masks to 130, so the argument is true either way. With incoming flags of 0 and nothing changed, $dirty is 18, which also differs from 146, so the argument is true; that may look surprising, but it is what the present condition does and I keep it.

The constants are private compile-time ints, so callers notice nothing, and the second argument moves into a named local that is evaluated just before the call, with no side effects involved. A test should drive invoke with a stub composer and pin both arguments given to shouldExecute for incoming flags 0, 128 and 129, with the scope and index comparisons each answering true and false. It should also pin that a comparison is not made when its bits are already filled, for example that the scope is not compared again when the incoming flags contain 4.

@@ -21,6 +21,22 @@
 import app.nav.PageNavigator;
 
 public final class RunItemContent implements Function4 {
+    // Bits of the "changed" argument. The scope and the index each own a pair of bits: one says the
+    // value is the same as last time, the other that it differs. A pair left at zero has not been
+    // compared yet.
+    private static final int FORCE_BIT = 1;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_MASK = SCOPE_SAME | SCOPE_CHANGED;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_MASK = INDEX_SAME | INDEX_CHANGED;
+    // Only ever arrives from the caller; invoke never sets it.
+    private static final int CALLER_SAME = 128;
+    // Exactly these bits, with FORCE_BIT clear, mean that nothing has changed.
+    private static final int ALL_SAME = SCOPE_SAME | INDEX_SAME | CALLER_SAME;
+    private static final int SKIP_MASK = ALL_SAME | FORCE_BIT;
+
     public final List runItems;
     public final PageNavigator navigator;
     public final boolean showActions;
@@ -47,15 +63,16 @@
         int $dirty = ((Number) changed).intValue();
         // When the caller has not already recorded whether the scope changed, it is compared here
         // and the result is ORed into $dirty; the index is handled the same way below.
-        if ((($dirty & 6) == 0)) {
-            $dirty |= $composer.changed($this$items) ? 4 : 2;
+        if (($dirty & SCOPE_MASK) == 0) {
+            $dirty |= $composer.changed($this$items) ? SCOPE_CHANGED : SCOPE_SAME;
         }
-        if ((($dirty & 48) == 0)) {
-            $dirty |= $composer.changedInt(idx) ? 32 : 16;
+        if (($dirty & INDEX_MASK) == 0) {
+            $dirty |= $composer.changedInt(idx) ? INDEX_CHANGED : INDEX_SAME;
         }
         // The body runs only when shouldExecute allows it from these flags; otherwise the group is
         // skipped.
-        if ($composer.shouldExecute(($dirty & 1), ((($dirty & 147) != 146)))) {
+        boolean inputsChanged = ($dirty & SKIP_MASK) != ALL_SAME;
+        if ($composer.shouldExecute($dirty & FORCE_BIT, inputsChanged)) {
             // idx must lie within runItems; List.get throws IndexOutOfBoundsException otherwise.
             RunItem item = (RunItem) this.runItems.get(idx);
             $composer.startReplaceGroup(-617468048);
